The saved-series list disappears completely when a single entry has a blank count. If one series comes back with `view` or `point` as JSON null or an empty string, the user sees only an error message instead of their saved series. A missing count should simply show as zero so the rest of the list still appears. Genuinely non-numeric values should still be reported as they are today.

Today `view` and `point` are parsed inline inside the per-series loop. The code calls `object.get(key)`. If the result is a String it goes to `Integer.parseInt`; otherwise it falls back to `object.getInt(key)`. That works for `12` and `"12"` but not for the values a backend typically sends when a counter column is empty. A JSON null is returned by `get` as `JSONObject.NULL`, which is not a String. So `getInt` runs and throws `JSONException`, and the catch replaces everything with "Something wrong! Please try again". An empty string goes to `Integer.parseInt("")`, which throws `NumberFormatException` and shows "Error parsing data. Please try again." Either way, one entry with an unset counter throws away every other entry in the response.

For example, a series with `"view": null, "point": "5"` shows no list and the generic message today. With the change it shows the series with view 0 and point 5. A series with `"view": ""` shows "Error parsing data. Please try again." today, and with the change it shows view 0. A padded value such as `" 12"` also fails in `parseInt` today; trimming before parsing turns it into 12.

I want the null and blank handling in one small private method that both counters call, rather than adding the same null and empty checks to two copies of the inline block. The method keeps the existing shape. It still uses `object.get(key)`, so a missing key still throws `JSONException` and the comment saying `view` and `point` are required stays true. It still uses `Integer.parseInt` for strings and `getInt` for everything else. The only additions are that `JSONObject.NULL` maps to 0 and that a string is trimmed, with an empty result mapping to 0. A string like `"3a"` still throws `NumberFormatException` and still reaches the existing "Error parsing data" branch, so that catch and its comment stay accurate.

I am deliberately not applying this to `id`, `total_series` or the category ids. A series without an id cannot be opened, and treating a null total as 0 would show "No purchased series" for a reply that really is malformed. Those fields keep their strict parsing. Making a whole entry skippable is a separate question that would restructure the loop, so I am leaving it alone. The comment above `title` needs one more sentence saying that a null or blank count becomes 0.

A test of the parsing should pin down these cases. `null`, `""` and `"  "` for view or point produce 0. `" 7"` produces 7. `"x"` still leads to the number-format message. A missing `view` key still leads to the generic message. And a response where one series has a null count still lists every series.

@@ -133,6 +133,23 @@
     }
 
 
+
+    // Reads a counter such as view or point. A missing key still throws JSONException; a JSON
+    // null or a blank string counts as 0, and numeric strings may carry surrounding spaces.
+    private int parseCount(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+        return object.getInt(key);
+    }
 
     private void processJson(String response) {
 
@@ -260,27 +277,12 @@
                 }
 
                 // title, view, point and image_url are required; a missing one throws and ends the
-                // parse with the generic message.
+                // parse with the generic message. A null or blank view or point counts as 0.
                 String title = object.getString("title");
                 String desc = object.optString("description", "");
 
-                // Safely parse view - handle both String and Int
-                int view = 0;
-                Object viewObj = object.get("view");
-                if (viewObj instanceof String) {
-                    view = Integer.parseInt((String) viewObj);
-                } else {
-                    view = object.getInt("view");
-                }
-
-                // Safely parse point - handle both String and Int
-                int point = 0;
-                Object pointObj = object.get("point");
-                if (pointObj instanceof String) {
-                    point = Integer.parseInt((String) pointObj);
-                } else {
-                    point = object.getInt("point");
-                }
+                int view = parseCount(object, "view");
+                int point = parseCount(object, "point");
 
                 String uploadImageUrl = object.getString("image_url");
                 String genre = object.optString("genre", "");
